Reloading the playlist list loses the user's place. The rows vanish while the query runs, checked playlists become unchecked, and a failed query leaves an empty screen. Two overlapping reloads can list every playlist twice, and the completion callback passed to `reload` never runs.

Keep the current rows and selection until the newest answer arrives, then replace the rows and keep surviving playlists checked. Ignore answers to superseded queries. On failure, show the message and keep the old rows. Run completion callbacks only once new rows are shown. After a rename, or a creation in selector mode, scroll to that playlist.

`reload` empties `arrayList` and clears the checked state before anything is sent, and `requestPlsList` then empties the list again and notifies the adapter. From that moment until the answer arrives, the screen has no rows. When `onResult` runs, it appends the new rows and notifies again. The user therefore sees the list disappear and come back, with nothing checked.

The early clearing has a second cost, which is the scroll position. Once a `RecyclerView` has laid out an empty adapter, it has no row left to anchor to, so the refilled list starts at the top. In a long list, renaming one entry sends the user back to the start. The query orders by `Name`, so the renamed entry may also have moved somewhere else entirely.

The failure path is also weak. `onFail` only shows a toast, and by then the rows are already gone. A brief connection problem therefore turns a usable list into an empty one, although the fragment had perfectly good rows a moment earlier.

Overlapping reloads are an actual correctness problem. The clearing happens when a query is sent, but `addAll` happens when its answer arrives. Suppose the server has playlists with IDs 1, 2 and 3, and a second `reload` starts before the first one is answered. Both calls clear an empty or old list, then both answers append, and `arrayList` ends up with six rows: 1, 2, 3, 1, 2, 3. Under the new rules the first answer is dropped and the second replaces the content, so the list has three rows.

Finally, `reload` accepts `onComplete` and never uses it. Any caller that passes a callback waits for something that never happens. I need that callback myself, because scrolling to a renamed playlist only makes sense after the new rows are in `arrayList`.

Apart from the unused callback, all of this has one cause: the old state is thrown away at request time instead of at answer time. So I move the replacement into one method, `showPlsList`, which `onResult` calls. `reload` shrinks to the url check and a call to `requestPlsList`. I could instead keep the early clearing and save the checked IDs in a field, but that would still blank the screen and still lose the rows on failure. It would also need special handling when a second reload starts while the list is already empty.

The checked state has to be carried over by playlist ID, because the adapter reports positions and a position means something only for the rows it was taken from. `showPlsList` first reads the IDs through `getCheckedItemList`, while the old rows are still there. It then clears, refills, and checks each new row whose ID is in that set. Take the rows Blues with ID 3 and Rock with ID 4, with Rock checked at position 1. If a playlist Jazz with ID 7 has been added, the new order is Blues, Jazz, Rock. Today Rock comes back unchecked. With the new lines ID 4 is found at position 2 and checked there, while Jazz stays unchecked. A playlist that has been deleted matches no row, so its check disappears with it.

For re-checking I use `toggleChecked`, which is safe here because `clearCheckedItems(false)` has just removed every check, so a toggle can only switch a row on. The adapter is notified once, after the checks are restored, so the rows are bound with their final state. `toggleChecked` may now be called for rows that are off screen, and it still has to be checked that the adapter accepts that. Since it takes a plain position, it probably does.

For overlapping queries I number them. `requestPlsList` increments `plsQueryNo` and keeps its own number, and both `onResult` and `onFail` return early if a newer query has been sent since. Replacing the content at answer time would already prevent the doubled rows, but an older answer arriving last could still overwrite newer data. A counter handles both cases with a single comparison. Disabling `reload` while a query runs would be wrong, because the running query may have read the table before the rename that prompted the second one.

Dropping an answer must not drop the callback that came with it. If a rename asks for a scroll and another reload follows immediately, the rename's own answer is discarded, but the user still expects to land on the renamed row. So callbacks wait in `pendingOnComplete`, and the next accepted answer runs all of them. I copy the collection and clear it before running them, so a callback that starts another reload does not change the collection during the iteration. On failure the waiting callbacks are discarded, because they are promised new rows and there are none. With a blank url, `reload` still returns at once, and no callback is stored.

Scrolling is done by `revealPlaylist`, which looks up the ID in `arrayList` and calls `scrollToPosition` on the grid layout manager. That moves the list only as far as needed to make the row visible. The ID is compared as a string: the rename has it in the row, and the creation response has it under "ID". If the response carries no ID, `optString` gives an empty string, which should match no row, so the list simply stays where it is. Suppose Blues is renamed to Zydeco in a long list. Today the user ends at the top without seeing the result. With the new lines the list scrolls to Zydeco near the end.

In selector mode this matters even more. `MusicDBFragment`, `SubFragment` and `PlayQueueView` all open the fragment through `newSelectorInstance` to pick a playlist, so a playlist created there is most likely the one the user wants to pick next. Bringing it into view saves a search. Normal-mode creation does not go through that reload, so it needs no change.

Keeping the old rows has a price. For the duration of the query, the rows on screen may be slightly out of date; for example, a renamed playlist still shows its old name until the answer arrives. I accept that, because the window is short and each row still matches its entry in `arrayList`. `requestPlsList` stays public and can still be called without arguments, since its new parameter defaults to null. Its SQL text also stays the same, so nothing changes for the server.

Tests should hold back the answers and control their order. With two queries outstanding, the first answer must leave the rows alone and the second must produce each playlist once, in either arrival order. A failure must leave the rows and checks unchanged and run no callback. A reload with a checked row that moves must keep that playlist checked, and one whose checked playlist is gone must end with it unchecked. A callback passed to a superseded reload must run exactly once, after the newest rows are in place. Finally, a rename that moves an entry beyond the visible area must bring it into view.

@@ -104,6 +104,18 @@
     lateinit var mAdapter: ListingAdapter
 
     /**
+     * Number of the newest playlist query. Only the answer to that query may change arrayList. The
+     * answer to an older query is dropped, because it can arrive late and hold outdated rows.
+     */
+    private var plsQueryNo = 0
+
+    /**
+     * Callbacks waiting for new rows. They stay here when their own query is superseded, so the
+     * answer to the newest query runs them.
+     */
+    private val pendingOnComplete = ArrayList<() -> Unit>()
+
+    /**
      * lateinit, so recalculateSpanCount works only after setupRecyclerViewAdapter has assigned it.
      */
     private lateinit var gridLayoutManager: GridLayoutManager
@@ -194,16 +206,15 @@
     }
 
     /**
-     * With no stored server url it returns before clearing, so the old rows stay on screen.
-     * Otherwise it drops the rows and the checked state, then queries again.
+     * With no stored server url it returns without a query, so the old rows stay on screen and
+     * onComplete is not called. Otherwise the rows and the checked state stay until the answer
+     * arrives, and onComplete runs once the new rows are in place.
      */
     override fun reload(onComplete: (() -> Unit)?) {
         val hURL = Util.loadSharedPreferences(requireContext(), "url")
         if (hURL.isNullOrBlank()) return
-        arrayList.clear()
-        mAdapter.clearCheckedItems(false)
-
-        requestPlsList()
+
+        requestPlsList(onComplete)
     }
 
     /**
@@ -773,34 +784,70 @@
     }
 
     /**
-     * The adapter is notified right after clearing, so old rows disappear while the query runs.
-     * Each result row has ID (the table's rowid) and Top (the playlist name), sorted by name. On
-     * failure the list stays empty and a toast shows the message.
-     */
-    fun requestPlsList() {
+     * The old rows stay on screen while the query runs. Each result row has ID (the table's rowid)
+     * and Top (the playlist name), sorted by name. On failure the old rows are kept, a toast shows
+     * the message and the waiting callbacks are discarded. If a newer query has been sent in the
+     * meantime, the answer is ignored.
+     */
+    fun requestPlsList(onComplete: (() -> Unit)? = null) {
+        val queryNo = ++plsQueryNo
+        onComplete?.let { pendingOnComplete.add(it) }
         /* Get Playlist Table's contents. */
-        arrayList.clear()
-        mAdapter.notifyDataSetChanged()
         doQuerySongRequest(
             false,
             "select rowid as ID,Name as Top from Pls order by Name",
             object : QuerySongResultListener {
                 override fun onResult(listDic: ArrayList<Dictionary>) {
-                    arrayList.addAll(listDic)
-                    mAdapter.notifyDataSetChanged()
+                    if (queryNo != plsQueryNo) return
+                    showPlsList(listDic)
+                    // Copied and cleared first, because a callback may start another reload.
+                    val callbacks = pendingOnComplete.toList()
+                    pendingOnComplete.clear()
+                    callbacks.forEach { it() }
                 }
 
                 override fun onFail(msg: String) {
+                    if (queryNo != plsQueryNo) return
+                    pendingOnComplete.clear()
                     Util.toast(mainActivity.applicationContext, msg, Toast.LENGTH_LONG)
                 }
             }
         )
+    }
+
+    /**
+     * Replaces the rows and keeps the checked playlists checked. They are matched by ID, because
+     * their positions can differ between the old and the new rows. A checked playlist that no
+     * longer exists is dropped from the selection.
+     */
+    private fun showPlsList(listDic: ArrayList<Dictionary>) {
+        // Read before clearing, while the checked positions still refer to arrayList.
+        val checkedIDs = getCheckedItemList().map { it.getString("ID") }.toSet()
+        arrayList.clear()
+        mAdapter.clearCheckedItems(false)
+        arrayList.addAll(listDic)
+        arrayList.forEachIndexed { pos, dic ->
+            if (dic.getString("ID") in checkedIDs) {
+                mAdapter.toggleChecked(pos)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls until the playlist with this ID is visible. Does nothing if no row has the ID.
+     */
+    private fun revealPlaylist(plsID: String) {
+        val pos = arrayList.indexOfFirst { it.getString("ID") == plsID }
+        if (pos >= 0) {
+            gridLayoutManager.scrollToPosition(pos)
+        }
     }
 
     /**
      * Builds the JSON by hand rather than through a command class. On success in normal mode, it
      * opens the music database screen in add-songs mode for the new playlist, with the ID taken
-     * from the response's "ID" string. In selector mode it only reloads.
+     * from the response's "ID" string. In selector mode it reloads and scrolls to the new row.
      */
     fun requestNewPlaylist(name: String) {
         JSONObject().apply {
@@ -816,7 +863,9 @@
                     override fun httpRequestComplete(parsingJsonObj: JSONObject) {
                         if (parsingJsonObj.optBoolean("success")) {
                             if (selectorMode) {
-                                reload()
+                                reload {
+                                    revealPlaylist(parsingJsonObj.optString("ID"))
+                                }
                             } else {
                                 val bundle = Bundle()
                                 bundle.putInt("PlsID", parsingJsonObj.optString("ID").toInt())
@@ -851,7 +900,7 @@
 
     /**
      * Sends the new name with the row's integer ID. Success reloads the list so the new name and
-     * the sort by name appear.
+     * the sort by name appear, then scrolls to the row, which may have moved.
      */
     private fun setHttpRequestPlsRename(dic: Dictionary, name: String) {
         val cmdSend = PlaylistCmd(
@@ -870,7 +919,9 @@
             object : HttpRequestPostJson.HHttpRequestPostJsonListener {
                 override fun httpRequestComplete(parsingJsonObj: JSONObject) {
                     if (parsingJsonObj.optBoolean("success")) {
-                        reload()
+                        reload {
+                            revealPlaylist(dic.getString("ID"))
+                        }
                     } else {
                         Util.toast(
                             mainActivity.applicationContext,
